A farmer's crop list can only grow: crops can be appended one at a time, or the whole list can be swapped out. There is no way to add several crops in one call, to take back a crop added by mistake, or to empty the list. Reading how many crops a farmer has means null-checking the list first. Please let callers add a batch of crops, remove a single crop, clear the list and get a null-safe count. None of this should change the farmer data that is sent to the server.

Today the crop list on a farmer is a public field, `cropGrownList`, that starts as null. Two add methods create it on first use and append to it. `addToCropGrownsList` is synchronized and `addToWeGrownList` is not. The only other method that changes it is `setCropGrownList`, which swaps in whatever list the caller hands over. So a caller that builds a farmer has exactly two ways to move through its methods: append one item, or replace everything.

That gap shows when the crops come from somewhere that already holds them as a collection. It also shows when a crop was appended by mistake and has to go. Today the caller either loops over the add method or builds a fresh list and sets it. To remove one crop, it has to fetch the list, null-check it and mutate it from outside, which bypasses the lock that `addToCropGrownsList` takes. Counting crops has the same null trap. On a farmer nobody has added to, `getCropGrownList()` returns null, and `getCropGrownList().size()` throws.

I want four small operations beside the existing adders: a bulk add, a single remove, a clear and a count. They should follow `addToCropGrownsList` rather than `addToWeGrownList`. They are synchronized on the object and create the list lazily only where something is actually stored. Keeping them on the same lock means a thread adding through the synchronized adder and another removing through the new method cannot interleave on the `ArrayList`. The unsynchronized `addToWeGrownList` stays exactly as it is, because the sync code uses it and I am not changing its behaviour.

The bulk add takes a `Collection<? extends WeCropGrown>`, so a list or set of crops, or of a subtype, can be passed straight through. It appends in the collection's iteration order via `addAll`. A null or empty collection returns early without creating the list. That matters because the farmer is serialized with public fields auto-detected, and a list that was never created goes out as null. I do not want an empty bulk add to turn that null into an empty array and so change what the server receives for a farmer with no crops. The new import of `java.util.Collection` is the only other addition at the top of the file.

The remove takes one crop and returns the boolean from `List.remove(Object)`, so it drops the first occurrence matched by `equals`. If `WeCropGrown` does not override `equals`, which is probably the case for these transfer objects, this is identity. A caller has to pass the same instance it added, not an equal-looking copy. I return false when the list was never created instead of creating an empty one to remove from. That again keeps a fresh farmer's list null.

The clear empties the existing list in place and leaves a null list null. I considered setting the field back to null instead. But a caller that fetched the list earlier would then still hold a reference to the old, populated list, which is more surprising than an empty one. The trade-off is that a farmer whose crops were added and then cleared serializes an empty array rather than null. I document that in the method comment.

The count is a synchronized method returning 0 for a null list and the size otherwise. I deliberately avoid the `get` and `is` prefixes for it. Jackson treats such public methods as properties, and a `getCropGrownCount` would quietly add a new field to every serialized farmer that the server has never seen. The same reasoning keeps the new mutators off the `set` prefix. `addAllToCropGrownsList`, `removeFromCropGrownsList` and `clearCropGrownList` are not bean accessors, so the wire format stays as it is.

Two examples make the difference concrete. Take a fresh farmer and a list holding crops a and b. Today the caller calls `addToCropGrownsList` twice, and if it then wants a out it must reach into `getCropGrownList()` and call remove itself. With the new lines, `addAllToCropGrownsList` of that list leaves `cropGrownList` as [a, b]. `removeFromCropGrownsList(a)` returns true and leaves [b], and a second `removeFromCropGrownsList(a)` returns false and leaves [b] alone. For the second example, take a farmer that never had a crop added. `getCropGrownList().size()` throws a NullPointerException today, while `countCropsGrown()` returns 0. An `addAllToCropGrownsList` with an empty list still leaves `getCropGrownList()` returning null.

There are a few edge cases. If a caller set the list through `setCropGrownList` to an unmodifiable list, the new add, remove and clear fail the same way the existing adders already would, with `UnsupportedOperationException`. I keep that behaviour rather than copying the list, because copying would break the sharing that `setCropGrownList` currently gives. Null elements inside a bulk collection are appended, just as `addToCropGrownsList(null)` appends a null today. Passing the farmer's own list to the bulk add works, because `ArrayList.addAll` snapshots its argument before appending.

Comments have to follow the change. The class header says the crop list can be set whole or grown one item at a time, which no longer tells the full story, so it should mention bulk adds, removal and clearing. The comment on `addToCropGrownsList` contrasts its lock with `addToWeGrownList`. It should now say that the new bulk add, remove and clear methods share that lock. I also add a short comment to `getCropGrownList` saying it can return null and pointing to the count as the null-safe alternative. None of the existing methods change signature or behaviour. The lines in `UpFarmer` that set codes, opinion leader, area and category and call `addToWeGrownList` compile and behave exactly as before, and `WeFieldDay` and `WeSyncData` only hold `WeFarmer` instances in lists.

A test should pin down a few things. The bulk add keeps order and appends after crops already there. An empty or null bulk add leaves a fresh farmer's list null. Remove returns true once and false after, and returns false on a farmer with no list. Clear empties an existing list but does not create one. The count is 0 on a fresh farmer and matches the size after adds and removes. It is also worth serializing a fresh farmer and one with crops, and checking that no new property such as a count appears in the JSON.

I considered one alternative: folding the two existing adders into one and building the new operations around it. That is a cleanup of its own and would change the locking of `addToWeGrownList` for the sync path, so I leave it out of this feature.

@@ -1,12 +1,13 @@
 /*
  * Extends WeEntity with a farmer's details: father's name, mobile number, district, tehsil and
  * village codes, an opinion-leader flag, a category, total cultivated area and a list of crops
- * grown. The crop list can be set whole or grown one item at a time through either of two add
- * methods.
+ * grown. The crop list can be set whole, grown one item at a time through either of two add
+ * methods or several items at once, and shrunk again by removing single crops or clearing it.
  */
 package com.torrarex.swal.tm.webentitites;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -27,13 +28,29 @@
 	
 	/**
 	 * Creates the list on first use and then appends to it. This method holds the object's lock,
-	 * while addToWeGrownList does the same work without it.
+	 * as do the bulk add, remove and clear methods, while addToWeGrownList does the same work
+	 * without it.
 	 */
 	public synchronized void addToCropGrownsList(WeCropGrown cropGrown){
 		if(cropGrownList == null){
 			cropGrownList = new ArrayList<WeCropGrown>();
 		}
 		cropGrownList.add(cropGrown);
+	}
+
+	/**
+	 * Appends every crop of the given collection in its iteration order, creating the list on
+	 * first use. A null or empty collection leaves the farmer unchanged, so a list that was never
+	 * created stays null.
+	 */
+	public synchronized void addAllToCropGrownsList(Collection<? extends WeCropGrown> cropsGrown){
+		if(cropsGrown == null || cropsGrown.isEmpty()){
+			return;
+		}
+		if(cropGrownList == null){
+			cropGrownList = new ArrayList<WeCropGrown>();
+		}
+		cropGrownList.addAll(cropsGrown);
 	}
 	
 	public void addToWeGrownList(WeCropGrown weGrown) {
@@ -43,11 +60,36 @@
 		cropGrownList.add(weGrown);
 	}
 
+	/**
+	 * Removes the first occurrence of the given crop, matched by its equals method. Returns false
+	 * when the list was never created or does not hold the crop.
+	 */
+	public synchronized boolean removeFromCropGrownsList(WeCropGrown cropGrown) {
+		if (cropGrownList == null) {
+			return false;
+		}
+		return cropGrownList.remove(cropGrown);
+	}
+
+	/**
+	 * Empties the list in place, so it is then written out as an empty list. A list that was
+	 * never created stays null.
+	 */
+	public synchronized void clearCropGrownList() {
+		if (cropGrownList != null) {
+			cropGrownList.clear();
+		}
+	}
+
 	
 	public WeCategory getCategory() {
 		return category;
 	}
 
+	/**
+	 * Returns the list itself, or null when no crop was ever added or set; countCropsGrown gives
+	 * a size that needs no null check.
+	 */
 	public List<WeCropGrown> getCropGrownList() {
 		return cropGrownList;
 	}
@@ -94,6 +136,14 @@
 		this.cropGrownList = cropGrownList;
 	}
 
+	/**
+	 * Returns how many crops the list holds, or 0 when it was never created. The name avoids the
+	 * get prefix so the count is not written out as an extra property.
+	 */
+	public synchronized int countCropsGrown() {
+		return cropGrownList == null ? 0 : cropGrownList.size();
+	}
+
 	public void setDistrictCode(String districtCode) {
 		this.districtCode = districtCode;
 	}
